When a flare payment is worked out without measurements and z is above 5, the over-limit part is charged at K1 = 6 instead of 4.5. The payment gives only the resulting sums, so nobody can see how much of the charge comes purely from having no measurements. Let a caller ask a payment for that amount in total, given the pollutant norms, without altering the payment. It should be zero when measurements exist or z is 5 or less, and pollutants without a norm should add nothing. Existing sums and K1 values must stay as they are.

The measurement flag reaches the money through one number. getK1 returns 6 when the flag is off and otherwise picks 1 or 4.5 by comparing z with 5. recalc takes that value once and multiplies it into each pollutant's over-limit sum. What comes out is a finished charge, with no trace of what the same emission would cost had the flag been on.

A caller who wants the difference today has to switch the flag, run recalc, note the sums, switch back and run recalc again. That rewrites every pollutant's emissions and sums twice just to answer a question, and a mistake halfway leaves the payment in the wrong state. The panel already calls recalc with the norms and sets the flag from a check box, so a read-only answer from the payment itself fits how the class is used.

The obstacle is that getK1 can only answer for the flag the payment currently holds. I move its body into a private helper that takes the flag as an argument, and getK1 passes its own flag to it. The public method keeps its signature and returns the same values, and I can ask for both coefficients at the current z without touching any state.

The split of the emission sits inside the recalc loop, so it has to be shareable too. The current condition is k1 > 1 && z > 5. Once z is above 5, K1 is either 4.5 or 6, so the first half never decides anything and z > 5 alone is the same test. The helper returns the within-limit part, and the over-limit part is the actual emission minus that. I deliberately return this part rather than the other one: it keeps the division and the subtraction in the order they have now, so no last-digit difference can slip into the rounding.

The number 5 would now stand in the K1 choice, in the split and in the early exit of the new calculation. These have to agree, because a surcharge can only exist where the split produces an over-limit part. I give the bound one private constant of type double. Division by it behaves as division by the literal does, since z is a double already.

The over-limit sum formula also moves into a helper, with the emission and the coefficient as arguments. recalc still hands it the value read back through getEmissionOverLim after the rounded setter, so the order described in the comment there still matters and still holds. The factors are multiplied in the same sequence and rounded to 2 places, so the stored sums do not move.

I considered having recalc record the surcharge in a field instead. That would be one more stored result that is zero on a freshly loaded payment until someone recalculates, and it would go stale when the flag changes. Working it out on demand avoids both and adds nothing to the XML form. The price is that the caller must pass the norms, but recalc already requires the same map.

Take z = 10, an actual emission of 8, an over-limit rate of 100, and an index and a factor of 1. The ratio is 2, so 4 stays within the limit and 4 goes over. Without measurements the over-limit sum is 4 * 100 * 6 = 2400, both now and afterwards. The new calculation also prices those 4 units at 4.5, which is 1800, and answers 600. With the flag on, the stored sum is 1800 and the answer is 0.

With z = 3 and no measurements, getK1 still says 6, which could suggest a surcharge. There is none: the whole emission of 8 stays within the limit, the over-limit part is 0 and the coefficient has nothing to multiply. The same goes for z exactly 5, because the split needs z strictly above the bound. So the early exit uses z <= 5 as its condition, next to the check for the flag.

Rounding deserves care. recalc rounds the over-limit emission to EMISSIONY_DECIMAL and then each pollutant's sum to 2 places. If I applied the difference of 1.5 to an unrounded total, the answer could disagree by a kopeck or so with what two real recalculations give. So I round the emission the same way, price it at both coefficients through the shared formula, subtract the rounded sums and add up the differences. A final rounding only clears floating-point residue from the addition.

A pollutant missing from the norms gets zero sums in recalc, so it is skipped here. The calculation does not repeat the base pollutant recalculation, because that would change the payment. It therefore uses the actual emissions and index as they stand, normally from the latest recalc, together with the current z and flag, and I say so in the comment on the method. The factor must be present, just as recalc needs it. The Payment7DAO code sets it on a payment it loads, so that should probably be no new burden.

A test should pin the 600 example, then zero for the flag switched on, for z = 3 and for z = 5, and zero for a pollutant with no norm. It should also compare the answer for several pollutants with the difference between over-limit sums from two recalculations, one per flag value, since that catches any drift in rounding. Finally it should check that asking leaves the flag, z, emissions and sums untouched, and that getK1 still gives 6, 1 and 4.5 in its three cases.

@@ -2,7 +2,8 @@
  * Holds one flare payment and recalculates it from the measurement flag and the value z. Each
  * pollutant's actual emission is split into a within-limit part and an over-limit part, and the
  * over-limit part is charged with the coefficient K1. Both z and the flag travel through XML as
- * the attributes fl_z and fl_measure.
+ * the attributes fl_z and fl_measure. The payment can also tell how much of the over-limit charge
+ * is due only to the lack of measurements.
  */
 package weldalin.ecosafe.flambeau;
 
@@ -28,6 +29,11 @@
 	
 	public static final String TAG = "FlambeauPayment";
 	public static final String TITLE = "Расчет платы за сжигание ПНГ";
+
+	/**
+	 * Largest z at which the whole emission still counts as within the limit.
+	 */
+	private static final double Z_LIMIT = 5;
 
     private boolean measure;
 	private double z;
@@ -79,13 +85,20 @@
 	 * К1 = 4,5 при z > 5
 	 */
 	public double getK1(){
+		return k1For(measure);
+	}
+
+	/**
+	 * K1 at the current z for the given measurement flag, whatever flag the payment itself holds.
+	 */
+	private double k1For(boolean measured){
         // Without measurements K1 is 6 whatever z is. With them, z = 3 gives 1 and z = 7 gives
         // 4.5.
-        if (!measure) {
+        if (!measured) {
             return 6;
         }
 		double k1;
-		if (z <= 5){
+		if (z <= Z_LIMIT){
 			k1 = 1;
 		} else {
 			k1 = 4.5;
@@ -102,18 +115,8 @@
             // leaves behind.
             p.recalc(normPollutant, getFactor().getFes());
             double f = p.getEmissionFact();
-            double fpdv = f;
-            double fover = 0;
-            // This branch runs whenever z > 5, because K1 is then 4.5 or 6. For example, z = 10
-            // and f = 8 give kf = 2, a within-limit amount of 4 and an over-limit amount of 4.
-            // With z ≤ 5 the whole emission stays within the limit.
-            if (k1 > 1 && z > 5) {
-                double kf = z / 5;
-                fpdv = f / kf;
-                fover = f - fpdv;
-            } else {
-                fpdv = f;
-            }
+            double fpdv = withinLimit(f);
+            double fover = f - fpdv;
             ((PaymentPollutantDetails) p).setEmissionPdv(Utilities.round(fpdv, PollutantAir.EMISSIONY_DECIMAL));
             ((PaymentPollutantDetails) p).setEmissionOverLim(Utilities.round(fover, PollutantAir.EMISSIONY_DECIMAL));
             // The sums read the emissions back through the getters after the rounded values have
@@ -121,7 +124,7 @@
             // PaymentPollutantDetails, or the casts throw ClassCastException.
             if (normPollutant != null) {
                 ((PaymentPollutantDetails) p).setSumPdv(Utilities.round(p.getEmissionPdv() * normPollutant.getPdv() * p.getIndexKf() * getFactor().getFes(), 2));
-                ((PaymentPollutantDetails) p).setSumOverLim(Utilities.round(p.getEmissionOverLim() * normPollutant.getOver() * p.getIndexKf() * getFactor().getFes() * k1, 2));
+                ((PaymentPollutantDetails) p).setSumOverLim(overLimitSum(p, normPollutant, p.getEmissionOverLim(), k1));
             } else {
                 ((PaymentPollutantDetails) p).setSumPdv(0);
                 ((PaymentPollutantDetails) p).setSumOverLim(0);
@@ -129,6 +132,46 @@
         }
         // Totals are rebuilt only after every pollutant has its new sums.
         calcSum();
+    }
+
+    /**
+     * Total part of the over-limit charge that is due only to the lack of measurements. It is 0
+     * when measurements exist or nothing is over the limit. The payment is not changed: the
+     * current z and flag are used with the emissions as they stand, normally from the last recalc.
+     */
+    public double calcNoMeasureSurcharge(Map<NormPollKey, PaymentNormPollutant> pollNorms) {
+        if (measure || z <= Z_LIMIT) {
+            return 0;
+        }
+        double total = 0;
+        for (PaymentPollutant p : getPollutants()) {
+            PaymentNormPollutant normPollutant = pollNorms.get(new NormPollKey(p.getCode(), p.getNumber()));
+            if (normPollutant != null) {
+                double f = p.getEmissionFact();
+                // Rounded at the same steps as in recalc, so the result matches its sums.
+                double fover = Utilities.round(f - withinLimit(f), PollutantAir.EMISSIONY_DECIMAL);
+                total += overLimitSum(p, normPollutant, fover, k1For(false))
+                        - overLimitSum(p, normPollutant, fover, k1For(true));
+            }
+        }
+        return Utilities.round(total, 2);
+    }
+
+    /**
+     * Part of the actual emission f that is within the limit at the current z.
+     */
+    private double withinLimit(double f) {
+        // For example, z = 10 and f = 8 give kf = 2 and a within-limit amount of 4, which leaves
+        // 4 over the limit. With z ≤ 5 the whole emission stays within the limit.
+        if (z > Z_LIMIT) {
+            double kf = z / Z_LIMIT;
+            return f / kf;
+        }
+        return f;
+    }
+
+    private double overLimitSum(PaymentPollutant p, PaymentNormPollutant normPollutant, double fover, double k1) {
+        return Utilities.round(fover * normPollutant.getOver() * p.getIndexKf() * getFactor().getFes() * k1, 2);
     }
 
 	@Override
